A booking or queue order hands its status, table number, table type and queue position to callers as bare text. Each screen has to know that "3" means cancelled, turn the table number into a number to spot a queue ticket, and do the same before counting the tables ahead. A missing or malformed value can trip any of them. The order should answer these questions itself, in one consistent way, and an unknown queue position must be distinguishable from zero tables ahead. Existing text accessors and the stored form must keep working unchanged.

The order keeps every code and count as the text that arrives in the reply, and its field comments push the interpretation onto whoever reads it. The comment on status says to compare with equals on the literal and gives "3" for a cancelled order. The one on tableNo says to parse before testing for a queue ticket. The one on waitingTables says "5" must become 5 before any arithmetic. These are rules of the order, written as instructions to strangers.

The cost already shows in a caller. BookOrderAdapter turns the status into an index by looking it up in the string "0123", guards null beforehand, and then tests the length, because a search for an empty string or for "12" would also succeed. That works, but it is a lot of care for a single character, and the next screen that wants to know whether an order is cancelled has to reinvent some version of it.

Take an order with status "3", tableNo "12" and waitingTables "5". Today a caller gets exactly those three strings. Adding one to the queue position without parsing gives "51", not 6. With the new methods, isCancelled returns true, isConfirmed returns false, isQueueTicket returns true because 12 is above zero, and getWaitingTableCount returns 5, so adding one gives 6.

Now take a poorer reply: status null, tableNo "0" and waitingTables empty. A caller writing getStatus().equals("3") fails on the null, and Integer.parseInt on the empty text throws NumberFormatException. Under the new methods all four status questions answer false, isQueueTicket answers false because zero marks a normal table, and getWaitingTableCount returns UNKNOWN_COUNT, which is -1. Nothing throws, and the screen can decide what to show.

I want the codes named once, so the four status values and the two table types become public String constants beside serialVersionUID. Keeping them as String matters: they can be passed straight to setStatus or setTableType and compared with what getStatus returns. Callers that still need the raw code, for a request parameter say, get a name for it without any conversion.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of the status field would alter what setStatus accepts and probably how the reply is mapped onto the object. An enum offered beside the text would need a conversion and an extra member for codes nobody knows yet. Four boolean questions cover what a screen asks and leave the text authoritative.

Converting the fields themselves to int is tempting for tableNo and waitingTables, but it is worse. It would break every caller of the text getters, it would change the serialized form while serialVersionUID stays at 1L, and it would make a missing value look like zero. For a queue, zero tables ahead means it is your turn, which is the one mistake I least want to introduce.

That is why the count has an explicit unknown result. getWaitingTableCount returns -1 for null, for text that is not a number and for anything negative, and a real zero stays zero. I prefer an int with a named constant to a boxed Integer that may be null, because unboxing a null by accident would bring back the very crash this is meant to avoid. Callers do have to check for UNKNOWN_COUNT before doing sums, and the constant's comment says where it comes from.

Both numeric questions go through one private helper, parseCount, so the table number and the queue position follow the same rule for bad input. It returns early on null, catches NumberFormatException, and uses Math.max against UNKNOWN_COUNT so that "-5" ends up as -1 and not as some odd negative count. I do not trim the text: the status and table type comparisons are exact, and I would rather not have numbers quietly follow a looser rule.

For the table type I add both isHall and isPrivateRoom. With only one of them, callers would negate it, and an order with no table type at all would then be filed under the other area. With both, a null or unlisted type answers false twice and the caller can leave the label blank. The same reasoning applies to the status, where a code outside the four known ones makes every question false and is never forced into a neighbour.

A ticket number with a letter in it, such as "A12", would count as unknown and so not as a queue ticket. The existing comment describes the field as something to be parsed and compared with zero, so I take digits to be the contract. Whether any shop ever sends a prefixed number still has to be checked against the service; if so, parseCount is not the place to guess, and the rule for tickets would need its own decision.

The stored form does not move. The additions are static constants and methods, with no new instance field, so Java serialization under the declared serialVersionUID of 1L keeps reading what was written before. The reply mapping is probably field based, in which case new methods are invisible to it. If the converter works from getters when writing, the isXxx and getWaitingTableCount names could appear as extra properties, so that is worth confirming. I should also confirm that the base class has no clashing method names.

Existing callers need no change. BookOrderAdapter can go on reading getStatus and getTableType exactly as it does, since neither getter is touched, and moving it to the new questions can follow separately. The field comments do have to change with this, because they would otherwise keep telling people to compare literals and parse by hand when the class now does it; they should point to the methods instead.

A test should pin the status table: each of the four codes makes exactly one question true, and null, an empty string and "12" make none true. For the table number, "0" is not a ticket, "12" is, and null or "A12" is not. For the queue position, "0" gives 0, "5" gives 5, and null, empty, "abc" and "-5" all give UNKNOWN_COUNT. Finally, getWaitingTables should still return the exact text that was set, including the malformed kind.

@@ -14,6 +14,25 @@
 public class BRBookOrderModel extends BaseRestfulResultData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order states as they arrive in status.
+     */
+    public static final String STATUS_UNCONFIRMED = "0";
+    public static final String STATUS_CONFIRMED = "1";
+    public static final String STATUS_DINED = "2";
+    public static final String STATUS_CANCELLED = "3";
+
+    /**
+     * Seating areas as they arrive in tableType.
+     */
+    public static final String TABLE_TYPE_HALL = "0";
+    public static final String TABLE_TYPE_PRIVATE_ROOM = "1";
+
+    /**
+     * Returned by getWaitingTableCount when waitingTables holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String createTime;
     private String limitPerson;
     private String orderNo;
@@ -23,8 +42,8 @@
      */
     private BRShopInfoModel shopInfo;
     /**
-     * Compare with equals on the literal, e.g. "3".equals(getStatus()) for a cancelled order,
-     * which also copes with a null status.
+     * One of the STATUS_ codes. Ask isCancelled and its neighbours instead of comparing the
+     * text; for a null or unlisted status they all answer false.
      */
     private String status;
     /**
@@ -32,13 +51,16 @@
      */
     private String serialNo;
     /**
-     * Parse before testing for a queue ticket: "12" becomes 12, which is above zero, while "0"
-     * marks a normal table number.
+     * "0" marks a normal table number and anything above zero a queue ticket; isQueueTicket
+     * does the parsing.
      */
     private String tableNo;
+    /**
+     * One of the TABLE_TYPE_ codes; see isHall and isPrivateRoom.
+     */
     private String tableType;
     /**
-     * A string, so "5" must become 5 before any arithmetic on the queue position.
+     * Kept as text; getWaitingTableCount gives the queue position as a number.
      */
     private String waitingTables;
     /**
@@ -143,6 +165,38 @@
     }
 
     /**
+     * 订位单是否未确认
+     * @return
+     */
+    public boolean isUnconfirmed() {
+        return STATUS_UNCONFIRMED.equals(status);
+    }
+
+    /**
+     * 订位单是否已确认
+     * @return
+     */
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
+    /**
+     * 订位单是否已就餐
+     * @return
+     */
+    public boolean isDined() {
+        return STATUS_DINED.equals(status);
+    }
+
+    /**
+     * 订位单是否已取消
+     * @return
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
      * 0:正常桌号 >0:就餐取号
      * @return
      */
@@ -175,6 +229,30 @@
     }
 
     /**
+     * 是否就餐取号，桌号缺失或不是数字时返回 false
+     * @return
+     */
+    public boolean isQueueTicket() {
+        return parseCount(tableNo) > 0;
+    }
+
+    /**
+     * 是否大堂
+     * @return
+     */
+    public boolean isHall() {
+        return TABLE_TYPE_HALL.equals(tableType);
+    }
+
+    /**
+     * 是否包间
+     * @return
+     */
+    public boolean isPrivateRoom() {
+        return TABLE_TYPE_PRIVATE_ROOM.equals(tableType);
+    }
+
+    /**
      * 前面还有多少桌
      * @return
      */
@@ -191,6 +269,28 @@
     }
 
     /**
+     * 前面还有多少桌（数字），未知时返回 UNKNOWN_COUNT
+     * @return
+     */
+    public int getWaitingTableCount() {
+        return parseCount(waitingTables);
+    }
+
+    /**
+     * 把文本转成数量，缺失、不是数字或为负数时返回 UNKNOWN_COUNT
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * 预计多久等待时间
      * @return
      */
